A value list descriptor can claim that its list is sent by token, or that it can be cached as IMMUTABLE or LONGLIVED, while `getListIdentityToken()` returns null. The interface allows this combination. A client that trusts the recommendation then gets a null token and has no way to fetch the list, or no key to cache it under.

The contract should state that keyed provision and keyed caching need a token. Descriptors should also give callers a safe way to learn the provision type and cacheability that can actually be honoured. When no token exists, that means sending the data directly and treating the list as transient.

The interface bundles three pieces of advice with a list. The first is how to cache it, from `getCacheability()`. The second is how to send it, from `getProvisionType()`. The third is the token that identifies it to the provider, from `getListIdentityToken()`. The token's own Javadoc says "If known, returns ... or null", so null is an allowed answer. The other two pieces of advice, however, assume a token exists.

`ListProvisionType.VIA_TOKEN` is documented as "sends only getListIdentityToken, and the client asks for the list data in a second query". `ListCacheability.IMMUTABLE` says the list "can be cached with a key".

Nothing ties these together, so a descriptor can answer VIA_TOKEN and null at the same time. Take a descriptor that returns VIA_TOKEN, IMMUTABLE and a null token. Today a caller that follows the recommendation sends the client nothing but a null token. The promised second query then has nothing to ask with, and the list is simply lost. The same caller trying to cache the list under the token would put it under a null key. Different lists with no token would then collide, or the cache would reject the key.

The cause is a hole in the contract. It is not a fault in one implementer. `SimpleValueListDescriptor` and `DescribedValueListDescriptor` both extend this interface, and `FieldDescriptor` hands it out to whoever renders a field. That makes the interface the right place to settle what the combination means.

I see two possible fixes. One is to make every implementation promise a non-null token whenever it asks for VIA_TOKEN or a keyed cacheability. That is only prose, and existing implementers that break it would keep breaking it without anyone noticing. The other is to resolve the conflict in one place, so that every caller makes the same safe choice. I will do both.

The Javadoc of `getCacheability()`, `getProvisionType()`, `getListIdentityToken()` and the VIA_TOKEN constant will state the requirement. Two default methods will compute the effective values. `getEffectiveProvisionType()` falls back to DIRECT when the recommended type needs a token and there is none. `getEffectiveCacheability()` falls back to TRANSIENT when the recommended cacheability needs a key and there is none. The interface already calls the provision type a recommendation that is "not a requirement" and the cacheability a "preferred means", so downgrading them is within its own terms. DIRECT is always honourable because `getValues()` exists on every descriptor. TRANSIENT is the only cacheability that works without a key.

The question of which constants need a token belongs with the enums themselves. `ListProvisionType` gains `requiresIdentityToken()`, which is true only for VIA_TOKEN. `ListCacheability` gains `isKeyed()`, which is true for IMMUTABLE and LONGLIVED. I count LONGLIVED as keyed because its description is about keeping a list so it need not be recomputed later. Finding it again later needs something to look it up by, just as IMMUTABLE does.

If a constant is added to either enum later, this puts the decision next to its definition rather than in scattered comparisons. Because the defaults call the enum methods, the two stay in step.

The new methods are defaults, so every existing implementation, including the two sub-interfaces, still compiles unchanged. The methods they already have keep returning exactly what they return today. `getProvisionType()` still reports the raw recommendation, and so does `getCacheability()`. I am deliberately not changing what those return. Some callers may log or inspect the raw advice, and the sub-interfaces' covariant `getValues()` is unaffected.

This does depend on the project compiling at a language level that allows default methods in interfaces. That still has to be checked against the build, though it is probably already the case.

There is one edge: an implementation that returns null from `getProvisionType()` or `getCacheability()`. The defaults pass a null recommendation straight through instead of inventing a value, so the effective methods do not hide that situation any more than the raw ones do. The token is read only when the recommendation actually needs it. This means a descriptor answering DIRECT or TRANSIENT never has `getListIdentityToken()` called by the effective methods.

Here are three examples. A descriptor answering VIA_TOKEN, IMMUTABLE and the token "countries" has an effective provision of VIA_TOKEN and an effective cacheability of IMMUTABLE, the same as its raw answers. A descriptor answering VIA_TOKEN, LONGLIVED and null has an effective provision of DIRECT and an effective cacheability of TRANSIENT, while its raw getters still report VIA_TOKEN and LONGLIVED. A descriptor answering DIRECT and TRANSIENT with a null token is reported unchanged.

While rewriting the `getProvisionType()` Javadoc, I also correct its return clause. It currently says the value is the means of "communicating a ValueListDescriptor", but what is communicated is the list. The enum's class comment says a second query is required, and now also has to say that this is only possible when a token exists.

Tests should cover each combination. VIA_TOKEN with a token stays VIA_TOKEN, and VIA_TOKEN with null becomes DIRECT. IMMUTABLE and LONGLIVED with null become TRANSIENT and keep their value when a token is present. DIRECT and TRANSIENT are never altered. A null recommendation stays null.

The tests should also pin `isKeyed()` and `requiresIdentityToken()` for every constant. That way a new constant forces a conscious decision. Callers that decide how to send or cache a list, probably the code serving `FieldDescriptor.getValueListDescriptor()`, should move to the effective methods. That work is separate from this interface.

@@ -10,6 +10,11 @@
 {
     /**
      * Returns an enum value indicating the preferred means for caching a list
+     * <p>
+     * {@link ListCacheability#IMMUTABLE} and {@link ListCacheability#LONGLIVED}
+     * can only be honoured when {@link #getListIdentityToken()} returns a
+     * non-null key.  Callers deciding how to cache a list should use
+     * {@link #getEffectiveCacheability()}.
      *
      * @return a value indicating the cacheability of the recommended list.
      */
@@ -19,8 +24,12 @@
      * Returns an enum value indicating the recommended means of communicating
      * a results list.  This is not a requirement, but rather a recommendation.
      *
+     * {@link ListProvisionType#VIA_TOKEN} can only be honoured when
+     * {@link #getListIdentityToken()} returns a non-null token.  Callers
+     * deciding how to send a list should use {@link #getEffectiveProvisionType()}.
+     *
      * @return an enum value indicating the recommended means of communicating
-     * a ValueListDescriptor.
+     * the list.
      */
     public ListProvisionType getProvisionType();
 
@@ -39,9 +48,46 @@
      * If known, returns the object by which the provider can uniquely
      * identify this List, or null.
      *
+     * Implementations recommending VIA_TOKEN provision or a keyed cacheability
+     * should return a non-null value.
+     *
      * @return the value by which to identify this List to the provider.
      */
     public Object getListIdentityToken();
+
+    /**
+     * Returns the provision type that can actually be honoured: the
+     * recommended type, or DIRECT if it requires an identity token and none
+     * is known.
+     *
+     * @return the provision type to use when sending the list.
+     */
+    public default ListProvisionType getEffectiveProvisionType()
+    {
+        ListProvisionType type = getProvisionType();
+        if (type != null && type.requiresIdentityToken() && getListIdentityToken() == null)
+        {
+            return ListProvisionType.DIRECT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the cacheability that can actually be honoured: the
+     * recommended cacheability, or TRANSIENT if it requires a key and no
+     * identity token is known.
+     *
+     * @return the cacheability to use when caching the list.
+     */
+    public default ListCacheability getEffectiveCacheability()
+    {
+        ListCacheability cacheability = getCacheability();
+        if (cacheability != null && cacheability.isKeyed() && getListIdentityToken() == null)
+        {
+            return ListCacheability.TRANSIENT;
+        }
+        return cacheability;
+    }
 
     /**
      * Indicates how easily a list can be expected to be cached.
@@ -68,6 +114,17 @@
          * basis to avoid needless recalculation during subsequent transactions.
          */
         TRANSIENT;
+
+        /**
+         * Indicates whether caching a list this way needs a key, that is a
+         * non-null list identity token.
+         *
+         * @return true for IMMUTABLE and LONGLIVED, false for TRANSIENT.
+         */
+        public boolean isKeyed()
+        {
+            return this != TRANSIENT;
+        }
     }
 
     /**
@@ -76,7 +133,8 @@
      * DIRECT indicates that the data itself should be communicated.
      * VIA_TOKEN indicates that the client also has to ask for the
      * list data.  The translation result requires a second non-transactional query
-     * to the service using the same token.
+     * to the service using the same token, so VIA_TOKEN is only usable when
+     * that token is non-null.
      */
     public enum ListProvisionType
     {
@@ -86,8 +144,19 @@
         DIRECT,
         /**
          * VIA_TOKEN sends only getListIdentityToken, and the client asks for the list data in a
-         * second query.
+         * second query.  Only usable when getListIdentityToken is non-null.
          */
         VIA_TOKEN;
+
+        /**
+         * Indicates whether this provision type needs a non-null list identity
+         * token to work.
+         *
+         * @return true for VIA_TOKEN, false for DIRECT.
+         */
+        public boolean requiresIdentityToken()
+        {
+            return this == VIA_TOKEN;
+        }
     }
 }
